The biome tests only check that each biome appears somewhere in the spawn list and that some COOL entry for it has weight 10. A biome registered twice, with a duplicate spawn entry and a second COOL entry, still passes, even though it would double its spawn weight. The tests should require exactly one spawn-list occurrence and exactly one COOL entry per biome. A single registration call should add exactly one of each.

Every biome check goes through assertCoolSpawnBiome. It makes two loose assertions. BiomeManager.getSpawnBiomes().contains(biome) is true whether the biome sits in the list once or several times. The COOL check uses anyMatch over the entries, so it only needs one entry that holds this very instance with weight 10. Extra entries for the same biome, with any weight, are ignored. Registering a biome twice is the mistake most likely to slip into BiomeInit, and it would give that biome twice its intended share of the COOL list. The current helper cannot notice it.

I want to tighten the helper, not write a separate duplicate check, because all five mod biomes and the bare biome from the second test already pass through it. For the spawn list, I filter by identity and count the matches, then require exactly 1. For the COOL list, I filter entries whose biome is this instance, map them to their weights, and compare the result with an array holding only 10. One assertArrayEquals then covers both "exactly one entry" and "weight exactly 10". On failure it also reports the actual number of entries or the wrong weight, which tells me more than a bare true/false from anyMatch. I avoid naming the entry type and go straight from the stream to an int array. That keeps the existing entry.biome and entry.weight access exactly as it is today.

Counting per biome still lets other biomes share the COOL list, so the anonymous biome from the second test does not disturb the five mod biomes, and the reverse holds too. The comment that explains the anyMatch tolerance becomes wrong and has to say what is tolerated now. The class header also promises only that each biome "sits in" both lists, so it needs the same correction. The new assertion needs an import of assertArrayEquals.

The second test is the one place where I can watch registerBiome do its work. Before the call I record the sizes of the spawn list and the COOL list, and afterwards I require each to have grown by exactly one. That pins down what a single call adds: neither a duplicate of the new biome nor any other entry. I read the sizes as plain ints before registering, so it does not matter whether getSpawnBiomes hands back a live list or a copy. JUnit runs these methods one after another by default, so nothing else registers biomes between the two reads.

Take a biome registered once with weight 10. Today contains is true and anyMatch is true. With the change, the count is 1 and the weights are {10}, so it still passes. Now take a biome whose registration ran twice. Today it passes unchanged, because contains and anyMatch are both still true. With the change, the spawn count is 2 instead of 1 and the COOL weights are {10, 10} instead of {10}, so it fails at the first assertion.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod once, then checks that five biomes from BiomeInit each have their expected class,
  * precipitation, temperature, downfall, category and exact BiomeDictionary types, and that each
- * sits in the spawn list and in the COOL list with weight 10. It then spot-checks the spawns,
- * carvers and vegetal features of a few of them, by position and by identity. The second test
- * registers a bare biome through BiomeInit.registerBiome to show that the spawn and COOL entries
- * do not depend on dictionary types.
+ * sits exactly once in the spawn list and has exactly one COOL entry, with weight 10. It then
+ * spot-checks the spawns, carvers and vegetal features of a few of them, by position and by
+ * identity. The second test registers a bare biome through BiomeInit.registerBiome to show that
+ * one call adds one spawn and one COOL entry, and that these do not depend on dictionary types.
  */
 package com.velberio.test.world.biome;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,10 +116,12 @@
 	}
 
 	private static void assertCoolSpawnBiome(Biome biome) {
-		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
-		// anyMatch lets other biomes, including one registered by the other test, share the COOL
-		// list; the entry must hold this very instance with weight exactly 10.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().anyMatch(entry -> entry.biome == biome && entry.weight == 10));
+		// Counted rather than looked up, so a biome that lands in the spawn list twice fails.
+		assertEquals(1, BiomeManager.getSpawnBiomes().stream().filter(spawn -> spawn == biome).count());
+		// Other biomes, including one registered by the other test, may share the COOL list, but
+		// exactly one entry must hold this very instance, and its weight must be exactly 10.
+		int[] weights = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().filter(entry -> entry.biome == biome).mapToInt(entry -> entry.weight).toArray();
+		assertArrayEquals(new int[] { 10 }, weights);
 	}
 
 	@Test
@@ -126,7 +129,12 @@
 		// An anonymous subclass built from an empty builder, so it is none of the mod's biome
 		// classes and gets no dictionary types.
 		Biome biome = new Biome(new Biome.Builder()) {};
+		int spawnBiomes = BiomeManager.getSpawnBiomes().size();
+		int coolEntries = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).size();
 		BiomeInit.registerBiome(biome);
+		// One call adds exactly one spawn biome and one COOL entry, nothing more.
+		assertEquals(spawnBiomes + 1, BiomeManager.getSpawnBiomes().size());
+		assertEquals(coolEntries + 1, BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).size());
 		assertCoolSpawnBiome(biome);
 		assertTrue(BiomeDictionary.getTypes(biome).isEmpty());
 	}
